The forgot-password dialog often leaves the user with no feedback on its email field when a reset request fails. If the server reports errors, but none under s_email, the field error is cleared. If the response has no errors at all, nothing is shown. A network failure leaves the field untouched. A response of an unexpected type crashes the dialog.

The field should always explain why the request did not go through. It should prefer the server's own wording and fall back to a clear generic message, so the user knows to correct the address or try again.

Right now the dialog validates the email locally, shows a progress dialog and sends the request. All server feedback is then handled in two callbacks. `showError` only calls through to `super.showError`. `onRequestSuccess` casts `result` straight to `BaseResponse`. When `BaseResponse.checkResponse` returns false, the else branch touches the field only if `res`, `mResponseStatus` and `errors` are all non-null and `errors` is not empty. Even then it sets the s_email message or, failing that, `null`.

That last case is the clearest gap. Take a response whose `errors` map holds one key other than s_email, with message "X". Today `containsKey("s_email")` is false, so `setError(null)` runs and clears any error that was there. Now take a response whose `errors` is empty or null but whose status message explains the failure. Today the guard skips the whole block and the field shows nothing. If the s_email entry exists but its message is empty, the field gets an empty error. In every one of these cases the progress goes away and the dialog just sits there. The user has nothing on screen to act on, except whatever `checkResponse` chooses to show, which is probably a transient toast at most.

`showError` has the same problem for network failures. The base listener probably reports the failure in its own way. But the email field keeps whatever state it had, and nothing in the dialog itself says the message was not sent. Since the progress is not cancelable and hides itself through `reset`, the user lands back on an unchanged form.

The unchecked cast in `onRequestSuccess` is a smaller hazard. If the controller ever delivers something other than a `BaseResponse`, the listener throws a ClassCastException on the main thread. There is then no message at all, only a crash.

I want a single place that decides which message belongs on the field after an unsuccessful response. The order is:
- the s_email error, if it has text;
- otherwise the first other field error that has text;
- otherwise the status message from `mResponseStatus`;
- otherwise a fixed generic message.

The dialog has only one input, so showing a non-email server error on the email field is reasonable. It is the only place the user is looking. I put this in a protected helper, `resolveFailureMessage`, and call it from the else branch in place of the long inline ternary. The else branch then becomes one unconditional `setError` call. A null `res` or a null `mResponseStatus` goes straight to the generic message.

I considered keeping the inline condition and just adding branches to it. The chain of null checks is already long, though, and adding the "other errors" and "status message" fallbacks inline would make the lambda-like anonymous listener hard to read. A separate method also keeps the priority order in one commented place. I also considered a toast instead of the field error. `checkResponse` is already called with its showing flags set to true, so a second toast would probably duplicate whatever it shows. The field error is persistent and does not compete with it.

When walking the errors map, I avoid depending on the value type, because it is declared elsewhere. I iterate `keySet()` as `Object`, call `get(key)`, skip null entries, and take `getMessage()` into a `CharSequence`. That works whether `getMessage()` returns a `String` or a `CharSequence`, because `setError` already accepts the result today. I use `TextUtils.isEmpty` for the emptiness checks. The status message is read the same way, since it is already passed to `Toast.makeText`, which accepts a `CharSequence`.

For the unchecked cast, I reject only a non-null result that is not a `BaseResponse`. That case gets the generic message and the listener returns. A null result still flows through `checkResponse` exactly as today, so whatever that method does with a null response is unchanged. The else branch then shows the generic message for it.

For network failures, `showError` keeps calling `super.showError` first, so the existing reporting stays. It then sets a separate message on the field saying the server could not be reached and the user should try again. The network text is kept separate from the generic failure text because it points the user at connectivity rather than at the address. Both texts are Arabic, like the existing validation messages, and are held in private constants so they are not repeated. `submitForgotPassword` already clears the field error at the start of each attempt, so a retry that succeeds does not keep any of these messages.

The comments need to follow the new behaviour. The inline comment saying the field error is cleared to null when s_email is missing becomes false and is replaced. The header comment currently says failures put only the server's s_email error on the field, so it is extended to describe the fallback order and the network case.

Concrete examples under the new lines:
- Errors map holding only a non-s_email key with message "X": the field shows "X" instead of being cleared.
- No errors but a non-empty status message: the field shows that status message.
- Null `res`: the field shows the generic message.
- An s_email entry with text: the field shows that text, as it does today.

The success path is untouched. `checkResponse` returning true still shows the toast and posts `DismissDialogRunnable` after 1000 ms.

A test should pin down the priority order of `resolveFailureMessage`:
- s_email wins over other keys;
- an empty s_email message falls through to other keys;
- other keys win over the status message;
- the generic text is used when everything is empty or null.

Further cases: a non-`BaseResponse` result must set the generic message without throwing, and a call to `showError` must leave the network message on the field.

@@ -3,7 +3,9 @@
  * the trimmed email and shows a progress dialog that cannot be cancelled. It then sends the email
  * under the key s_email through the users controller, using the host activity's spice manager.
  * When the request ends, the listener hides the progress. On success it shows the server message
- * and closes the dialog a second later; otherwise it puts the server's s_email error on the field.
+ * and closes the dialog a second later; otherwise it puts an error on the field, preferring the
+ * server's s_email error, then any other server error, then the status message, then a generic
+ * message. A failed request leaves a network message on the field.
  */
 package cc.bridenex.pregnancycalc.modules.user;
 
@@ -40,6 +42,11 @@
     @ViewById(R.id.email)
     EditText emailField;
 
+    // Shown when the server gives no usable explanation for an unsuccessful request.
+    private static final String GENERIC_FAILURE_MESSAGE = "تعذر ارسال الطلب، الرجاء المحاولة مرة اخرى";
+    // Shown when the request itself fails before a response arrives.
+    private static final String NETWORK_FAILURE_MESSAGE = "تعذر الاتصال بالخادم، الرجاء المحاولة مرة اخرى";
+
     private ProgressDialog progressDialog;
 
     @Override
@@ -56,6 +63,37 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    // Picks the message to show on the email field for an unsuccessful response: the s_email
+    // error first, then any other field error, then the status message, and finally a generic
+    // message so the user is never left without feedback.
+    protected CharSequence resolveFailureMessage(BaseResponse res) {
+        if (res == null || res.mResponseStatus == null) {
+            return GENERIC_FAILURE_MESSAGE;
+        }
+        if (res.mResponseStatus.errors != null && !res.mResponseStatus.errors.isEmpty()) {
+            if (res.mResponseStatus.errors.containsKey("s_email") && res.mResponseStatus.errors.get("s_email") != null) {
+                CharSequence emailError = res.mResponseStatus.errors.get("s_email").getMessage();
+                if (!TextUtils.isEmpty(emailError)) {
+                    return emailError;
+                }
+            }
+            for (Object key : res.mResponseStatus.errors.keySet()) {
+                if (res.mResponseStatus.errors.get(key) == null) {
+                    continue;
+                }
+                CharSequence fieldError = res.mResponseStatus.errors.get(key).getMessage();
+                if (!TextUtils.isEmpty(fieldError)) {
+                    return fieldError;
+                }
+            }
+        }
+        CharSequence statusMessage = res.mResponseStatus.getMessage();
+        if (!TextUtils.isEmpty(statusMessage)) {
+            return statusMessage;
+        }
+        return GENERIC_FAILURE_MESSAGE;
     }
 
     @Click(R.id.next)
@@ -99,10 +137,18 @@
             @Override
             public void showError(SpiceException exception, Context context) {
                 super.showError(exception, context);
+                // The request never produced a usable response, so the field tells the user the
+                // message was not sent and that trying again may help.
+                emailField.setError(NETWORK_FAILURE_MESSAGE);
             }
 
             @Override
             public void onRequestSuccess(Object result) {
+                // An unexpected result type is reported on the field instead of failing the cast.
+                if (result != null && !(result instanceof BaseResponse)) {
+                    emailField.setError(GENERIC_FAILURE_MESSAGE);
+                    return;
+                }
                 BaseResponse res = (BaseResponse) result;
                 if (BaseResponse.checkResponse(res, ForgotPasswordDialog.this.getContext(), true, true, null)) {
                     Toast.makeText(ForgotPasswordDialog.this.getContext(), res.mResponseStatus.getMessage(), Toast.LENGTH_LONG).show();
@@ -111,11 +157,9 @@
                     // be seen first.
                     handler.postDelayed(new DismissDialogRunnable(ForgotPasswordDialog.this), 1000);
                 }else {
-                    if (res != null && res.mResponseStatus!= null && res.mResponseStatus.errors!= null && !res.mResponseStatus.errors.isEmpty()){
-                        // When the response has errors but none for s_email, the field error is
-                        // cleared to null.
-                        emailField.setError(res.mResponseStatus.errors.containsKey("s_email")?res.mResponseStatus.errors.get("s_email").getMessage(): null);
-                    }
+                    // Always leaves a message on the field so an unsuccessful request is never
+                    // silent, preferring the server's own wording over the generic text.
+                    emailField.setError(resolveFailureMessage(res));
                 }
             }
         });
